The half-steel and full-steel holders each spell out the same five web-service requests in full: which service each one goes to, the operation name, and the second address. Nothing keeps the two lists in step, so a renamed operation or a request moved to the other service has to be changed twice, and a missed copy only shows up at run time on one steel line. Each request should be described in one place for both lines. Every field on both holders must keep its name and send exactly what it sends today, including the different second addresses.

Half and Full are two lists of five static Method fields with the same names: getStorage, findBarcode, Inventory, getReservoirArea and getLocationByMaterialGroup. Each field is built by a complete chain, SOS.newService with a ServiceAddress constant and an address string, followed by invoke with an operation name. The five operation names are identical in both classes. What really differs between the holders is three values: the scan service constant, the material-group service constant and the second argument.

Because those three values are mixed into ten separate chains, the shared part is hard to see and easy to break. The operation names are plain strings, so the compiler cannot notice that one copy has changed and the other has not. One of them, "stateHalfpartLegderResultCode", even has an odd spelling that somebody could tidy in one holder and forget in the other. The screen would then probably work for one steel line and fail for the other.

The second argument makes it harder still. All five Half fields pass testUrl, while all five Full fields pass MyConfig.URL_FS. That asymmetry is consistent within each holder, so it belongs to the line and not to the individual request. At the moment it has to be read off ten times to be sure of that. I want it stated once, where a reader can see it is a per-line choice.

My approach is a private enum, SteelLine, with the constants HALF and FULL. Each constant carries its two ServiceAddress values, and five small methods describe the requests. Those methods pick the scan service or the material-group service and supply the operation name. Two private helpers, one per service, make the actual newService and invoke calls. Half and Full then become five short assignments each, and the comparison between them is trivial.

The obvious alternative is a set of string constants for the operation names, leaving the chains where they are. That removes the duplicated spelling but not the duplicated decision about which service a request goes to, and the second address would still be repeated ten times. Another option is a static helper taking an address, a URL and an operation. It shortens the lines but leaves every one of the choices at the call sites. The enum holds all of them together.

I also consider dropping Half and Full altogether, since the enum could provide the methods directly. I reject that. The file comment says the activity passes both holders to init, and init probably matches fields by name, so the classes and their public static fields are a contract. For the same reason I do not put a helper object into either holder as an extra static field: init may well walk every declared field, and I would have to check how it treats one that is not a Method.

Timing needs some care. testUrl is a non-final public static, and today Half reads it when Half is first loaded, while Full reads URL_FS when Full is first loaded. If I stored the second address in the enum constant, both values would be captured as soon as either holder loads. Code that assigns an address between the two loads would then get a different result. So secondUrl is a method that reads the static each time a request is built, which keeps the present moment of reading.

The services themselves do not have that problem. They are enum constants of ServiceAddress, and using any one of them already initializes that whole enum, so holding references to all four in SteelLine fetches no address earlier than now. Initialization order also stays sound: loading Half initializes SteelLine, which initializes ServiceAddress, and nothing I introduce makes MyConfig's own static fields depend on SteelLine, so I add no cycle.

To check with values, take Half.getStorage. Today it evaluates SOS.newService with HALF_ScanTireStorageUnit_zs and testUrl, then invoke with "scanTireStorageUnit". Under the new code it calls SteelLine.HALF.getStorage(), which goes through onScanService, where scanService is HALF_ScanTireStorageUnit_zs and secondUrl() returns testUrl because the constant is HALF. The operation passed to invoke is again "scanTireStorageUnit", so the resulting request is built from the same three inputs.

The other corner is Full.getReservoirArea. At present it uses FULL_getStorageUnitByMaterialGroup with MyConfig.URL_FS and the operation "getAreaBymaterialGroup". Afterwards SteelLine.FULL.getReservoirArea() goes through onMaterialGroupService, which holds that same constant, and secondUrl() falls to the other branch and returns URL_FS. Between them these two examples cover both lines, both services and both second addresses.

Each field still gets its own newService call. It is tempting to build each service once per line and invoke on it several times, but whether the object that newService returns can safely be reused is a property of the client library that I would have to verify. Keeping five calls per holder, in the same field order, avoids the question. The existing remark in Half that each call runs once when the class is first loaded also remains true.

Several comments need to follow. The file header says that Half and Full each build the requests, which would no longer be accurate, and the descriptions of both holders talk about passing arguments to SOS.newService themselves. The comment on testUrl says it is read by Half and that this read triggers the initialization of MyConfig. The read moves into SteelLine, and the constant passed before it is resolved first anyway, so I describe only when the value is read and assigned.

A test should pin the ten combinations of service, second address and operation, ideally by substituting the client so the arguments to newService and invoke are recorded. The field names on both holders deserve a check too, since init probably relies on them. It is also worth assigning testUrl before Half is loaded and confirming that the new value is the one passed. None of this needs the real services, and callers should notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Defines the web-service endpoints the inventory screen calls. ServiceAddress pairs a service
- * class name with a URL. The Half and Full holders each build the same five request methods:
+ * class name with a URL. SteelLine describes the five requests once for half and full steel:
  * getStorage, findBarcode and Inventory on the scan service, and getReservoirArea and
- * getLocationByMaterialGroup on the material-group service. The matching static fields on MyConfig
+ * getLocationByMaterialGroup on the material-group service. The Half and Full holders keep the
+ * request methods built from it for their line. The matching static fields on MyConfig
  * have no initial value here; the activity reads them after passing both holders to init.
  */
 package cn.solvirio.a.halfpartinventory;
@@ -81,8 +82,60 @@
 
 
     /**
-     * Half-steel holder: its three scan-service methods use HALF_ScanTireStorageUnit_zs, and all
-     * five pass testUrl as the second argument to SOS.newService.
+     * The two steel lines. A constant holds the services of its line; the requests are the same
+     * for both, so each operation name and its choice of service is written only once.
+     */
+    private enum SteelLine {
+        HALF(ServiceAddress.HALF_ScanTireStorageUnit_zs, ServiceAddress.HALF_getStorageUnitByMaterialGroup),
+        FULL(ServiceAddress.Full_ScanTireStorageUnit_zs, ServiceAddress.FULL_getStorageUnitByMaterialGroup);
+
+        private final ServiceAddress scanService;
+        private final ServiceAddress materialGroupService;
+
+        SteelLine(ServiceAddress scanService, ServiceAddress materialGroupService) {
+            this.scanService = scanService;
+            this.materialGroupService = materialGroupService;
+        }
+
+        Method getStorage() {
+            return onScanService("scanTireStorageUnit");
+        }
+
+        Method findBarcode() {
+            return onScanService("findBarcode");
+        }
+
+        Method inventory() {
+            return onScanService("stateHalfpartLegderResultCode");
+        }
+
+        Method getReservoirArea() {
+            return onMaterialGroupService("getAreaBymaterialGroup");
+        }
+
+        Method getLocationByMaterialGroup() {
+            return onMaterialGroupService("getLocationBymaterialGroup");
+        }
+
+        private Method onScanService(String operation) {
+            return SOS.newService(scanService, secondUrl()).invoke(operation);
+        }
+
+        private Method onMaterialGroupService(String operation) {
+            return SOS.newService(materialGroupService, secondUrl()).invoke(operation);
+        }
+
+        /**
+         * Read for every request and not stored, because the URL fields can be reassigned.
+         */
+        private String secondUrl() {
+            return this == HALF ? testUrl : URL_FS;
+        }
+    }
+
+    /**
+     * Half-steel holder: its five methods come from SteelLine.HALF, which passes testUrl as the
+     * second argument to SOS.newService.
      */
     public static class Half {
 
@@ -91,37 +144,25 @@
          * These are static initializers, so each newService and invoke call runs once, when Half
          * is first loaded.
          */
-        public static Method getStorage = SOS.newService(ServiceAddress.HALF_ScanTireStorageUnit_zs, testUrl).invoke
-                ("scanTireStorageUnit");
-        public static Method findBarcode = SOS.newService(ServiceAddress.HALF_ScanTireStorageUnit_zs, testUrl).invoke
-                ("findBarcode");
-        public static Method Inventory = SOS.newService(ServiceAddress.HALF_ScanTireStorageUnit_zs, testUrl).invoke
-                ("stateHalfpartLegderResultCode");
-        public static Method getReservoirArea = SOS.newService(ServiceAddress
-                .HALF_getStorageUnitByMaterialGroup, testUrl)
-                .invoke("getAreaBymaterialGroup");
-        public static Method getLocationByMaterialGroup = SOS.newService(ServiceAddress.HALF_getStorageUnitByMaterialGroup, testUrl)
-                .invoke("getLocationBymaterialGroup");
+        public static Method getStorage = SteelLine.HALF.getStorage();
+        public static Method findBarcode = SteelLine.HALF.findBarcode();
+        public static Method Inventory = SteelLine.HALF.inventory();
+        public static Method getReservoirArea = SteelLine.HALF.getReservoirArea();
+        public static Method getLocationByMaterialGroup = SteelLine.HALF.getLocationByMaterialGroup();
     }
 
     /**
-     * Full-steel counterpart with the same five names and operations, built from the Full_ and
-     * FULL_ constants with URL_FS as the second argument.
+     * Full-steel counterpart with the same five names and operations, taken from SteelLine.FULL,
+     * which passes URL_FS as the second argument.
      */
     public static class Full {
 
 
-        public static Method getStorage = SOS.newService(ServiceAddress.Full_ScanTireStorageUnit_zs, MyConfig.URL_FS).invoke
-                ("scanTireStorageUnit");
-        public static Method findBarcode = SOS.newService(ServiceAddress.Full_ScanTireStorageUnit_zs, MyConfig.URL_FS).invoke
-                ("findBarcode");
-        public static Method Inventory = SOS.newService(ServiceAddress.Full_ScanTireStorageUnit_zs, MyConfig.URL_FS).invoke
-                ("stateHalfpartLegderResultCode");
-        public static Method getReservoirArea = SOS.newService(ServiceAddress
-                .FULL_getStorageUnitByMaterialGroup, MyConfig.URL_FS)
-                .invoke("getAreaBymaterialGroup");
-        public static Method getLocationByMaterialGroup = SOS.newService(ServiceAddress.FULL_getStorageUnitByMaterialGroup, MyConfig.URL_FS)
-                .invoke("getLocationBymaterialGroup");
+        public static Method getStorage = SteelLine.FULL.getStorage();
+        public static Method findBarcode = SteelLine.FULL.findBarcode();
+        public static Method Inventory = SteelLine.FULL.inventory();
+        public static Method getReservoirArea = SteelLine.FULL.getReservoirArea();
+        public static Method getLocationByMaterialGroup = SteelLine.FULL.getLocationByMaterialGroup();
     }
 
 
@@ -133,8 +174,8 @@
 
 
     /**
-     * Read by the Half holder; as a non-final static it is assigned when MyConfig initializes, and
-     * that read from Half triggers the initialization.
+     * Read by SteelLine for each half-steel request, when the Half holder loads; as a non-final
+     * static it is assigned when MyConfig initializes.
      */
     public static String testUrl = "http://192.168.71.33:10012/winceService";
 
